Saving a purchase requisition is not all-or-nothing. If any item fails to insert, Salvar returns false but leaves the header and the earlier items in the database, still flagged as not exported. The next unexported-requisition email then sends a half-filled requisition, and saving again creates a duplicate header. The items are also linked to whichever id comes back last from an unordered select, not to the row that was just inserted. Saving should either write the whole requisition or nothing, should link items to exactly the header it created, and should leave the saved object holding its new id.

Salvar works in two phases. It inserts the header with exportado set to 'N' and checks only that the insert did not return -1. It then runs a select of every requisicao_compra_id in apt_requisicao_compra with no ORDER BY and no WHERE, moves to the last row, and uses that row's id for every item. Each item insert that returns -1 makes the method return false at once.

Two things in this design are wrong for what the method is meant to do. First, no transaction wraps the header and the items, so a failure part way through leaves a partial requisition behind. The comment above the item loop says so. Second, the header's id comes from the position of a row in an unordered result, not from the insert that just ran. SQLite happens to return a plain table scan in rowid order, so this usually picks the new row. The query does not promise that, though, and the method already holds the answer in id_ret. The cursor c is also never closed.

The partial write does real harm because of how the rest of the class treats these rows. GetAll(false) returns every header whose exportado is not 'S', and the email sender builds its message from GetAll(false). A header left behind by a failed save has exportado 'N', so it goes out with only the items that made it in. The activity reacts to a false result by not treating the requisition as saved, so the user probably retries. That writes a second header while the broken first one stays.

What I want is for Salvar to open a transaction before the header insert, do all inserts inside it, and mark it successful only once every item is in. Each existing early return of false then simply leaves the try block. The finally ends the transaction without the success mark, and SQLite rolls back everything, header included. The method's contract for callers stays the same. It returns true when everything is stored and false otherwise, and false now also means nothing was stored.

For the id I do not want to assume that requisicao_compra_id is an alias of rowid, even though it probably is an INTEGER PRIMARY KEY. SQLiteDatabase.insert returns the rowid of the new row. Casting id_ret to int and using it directly would be correct only under that assumption. So I look up requisicao_compra_id with a WHERE rowid = ? query, passing id_ret as the argument. That gives the id of exactly the row this call inserted, whatever the column's declaration is. If the schema does alias rowid, the lookup just returns the same number. The lookup goes in a small private helper that returns null when no row matches, closes its cursor in a finally block, and keeps Salvar readable. Returning null rather than a sentinel like -1 avoids any clash with a real id value.

Another way to fix the id would be to keep the select of all ids and add ORDER BY requisicao_compra_id DESC LIMIT 1. That is still a guess about which row is ours, and inside a transaction it gains nothing over asking for the row by its rowid. I also considered splitting Salvar into separate header and item methods that the caller sequences, but the activity only calls Salvar() and checks the boolean, so atomicity belongs inside that one call.

Once the save succeeds I store the id in this.RequisicaoCompraId. Today a freshly saved object still has 0 there. MarcarExportado matches on that field, so calling it on the object that was just saved would touch no row, or a row with id 0 if one existed. After the change, saving and then marking the same object as exported works. This is the one change a caller can observe beyond the rollback. The id is assigned only after the transaction has ended successfully, so a failed save leaves the field as it was. The comment on MarcarExportado mentions an object whose id was never loaded, and it needs to say that Salvar also sets the id.

A null requisicaoItems still throws, as the current comment warns. With the loop inside the try, the NullPointerException now passes through the finally block. The transaction ends without the success mark, so the header inserted just before it is rolled back instead of being left behind. I keep the throw rather than treating null as an empty list, because guarding against null is a separate decision from this work. I rewrite that comment to say the header is rolled back in that case.

The item-building code itself does not change: the same four columns, the same values from each RequisicaoItem, the same -1 check. The only difference is that requisicao_compra_id takes the looked-up id instead of c.getInt(0). The header ContentValues built before the transaction also stay the same, so the stored format that the email export reads is untouched. The class-level comment describes the old "id of the last header row" behaviour and needs to describe the transaction and the stored id instead.

Take a first example. The table holds headers 1 through 5, and a new requisition with two items is saved, where the second item's insert returns -1. Today header 6 and the first item remain, Salvar returns false, and GetAll(false) returns header 6 with one item. With the new code the rollback removes both rows, Salvar returns false, GetAll(false) does not see a sixth header, and RequisicaoCompraId stays 0.

A second example covers the normal path. The same two items insert cleanly and the header gets rowid 6. The lookup by rowid 6 returns requisicao_compra_id 6, and both items are stored under 6. Salvar returns true and the object's RequisicaoCompraId is 6 rather than 0. A following MarcarExportado on that object then flags row 6.

Nesting needs a little care. beginTransaction on a database that is already inside a transaction starts a nested one, and all the work commits when the outermost one ends, unless any of them ended unmarked, in which case all of it is rolled back. Salvar opens its own handle, so this should not arise in the activity. The return statements inside try also have to run the finally, which Java guarantees. The helper's cursor is closed even when moveToFirst fails. The transaction covers the lookup as well, and that is harmless because the lookup is a read of our own uncommitted row.

A test on an in-memory or temporary database should pin down four things. A save whose second item fails leaves both tables with no new rows and returns false. A successful save stores every item under the header id and sets RequisicaoCompraId to that id. Calling Salvar with a null item list throws and leaves no header behind. MarcarExportado on a freshly saved object flips exportado to 'S' on exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Saves a purchase requisition and its items into two tables of the bd_dravavel SQLite database,
- * reads them back, and flags exported headers. Salvar inserts the header with exportado 'N', takes
- * the id of the last header row, and inserts each RequisicaoItem under that id. GetAll rebuilds
+ * reads them back, and flags exported headers. Salvar inserts the header with exportado 'N' and
+ * each RequisicaoItem under the id of that new header, all inside one transaction, so either the
+ * whole requisition is written or nothing is; on success it keeps that id in RequisicaoCompraId.
+ * GetAll rebuilds
  * the headers with their items, either all of them or only those not flagged 'S'. MarcarExportado
  * sets that flag by RequisicaoCompraId. GetAll and Salvar use the Context given to the
  * constructor, while MarcarExportado takes its own.
@@ -40,8 +42,8 @@
 
     /**
      * Also stamps data_exportacao with Utils.DateNowInteger(). The update matches this instance's
-     * RequisicaoCompraId, so an object whose id was never loaded (0) changes a row only if one has
-     * id 0.
+     * RequisicaoCompraId, which GetAll fills in and a successful Salvar sets, so an object whose id
+     * was never loaded or saved (0) changes a row only if one has id 0.
      */
     public void MarcarExportado(Context context){
         SQLiteDatabase db = context.openOrCreateDatabase("bd_dravavel", context.MODE_PRIVATE, null);
@@ -111,29 +113,29 @@
         cv.put("usuario", this.Usuario);
         cv.put("exportado", "N");
 
-        long id_ret = db.insert("apt_requisicao_compra", null, cv);
-        if (id_ret == -1) {
-            return false;
-        } else {
-            // The new header's id is read from the last row of a select of all ids, without ORDER
-            // BY, rather than from id_ret. The items below are attached to that id.
-            String sql = String.format("Select %s from %s",
-                    "requisicao_compra_id",
-                    "apt_requisicao_compra");
-
-            Cursor c = db.rawQuery(sql, null);
-            if (c == null) {
+        // The header and its items are written in one transaction. Every return of false below
+        // leaves the try without marking it successful, so the finally rolls back the header and
+        // any items already inserted.
+        Integer requisicaoCompraId;
+        db.beginTransaction();
+        try {
+            long id_ret = db.insert("apt_requisicao_compra", null, cv);
+            if (id_ret == -1) {
                 return false;
-            } else {
-                c.moveToLast();
             }
 
-            // requisicaoItems must be set before calling, because a null list throws here. No
-            // transaction wraps the inserts, so when an item insert fails, false is returned while
-            // the header and any earlier items stay written.
+            // The new header's id is read from the row this insert created, found by the rowid
+            // that db.insert returned, and the items below are attached to that id.
+            requisicaoCompraId = BuscarIdInserido(db, id_ret);
+            if (requisicaoCompraId == null) {
+                return false;
+            }
+
+            // requisicaoItems must be set before calling, because a null list throws here; the
+            // transaction then ends unsuccessful and the header is rolled back.
             for(RequisicaoItem i : this.requisicaoItems){
                 ContentValues cvItem = new ContentValues();
-                cvItem.put("requisicao_compra_id", c.getInt(0));
+                cvItem.put("requisicao_compra_id", requisicaoCompraId);
                 cvItem.put("codigo", i.Code);
                 cvItem.put("descricao", i.DescricaoItem);
                 cvItem.put("quantidade", i.Quantidade);
@@ -143,8 +145,28 @@
                     return false;
                 }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
+        this.RequisicaoCompraId = requisicaoCompraId;
         return true;
     }
+
+    /**
+     * Reads requisicao_compra_id of the header row whose rowid is the one db.insert returned, or
+     * null when no such row exists.
+     */
+    private Integer BuscarIdInserido(SQLiteDatabase db, long rowId) {
+        Cursor c = db.rawQuery("SELECT requisicao_compra_id FROM apt_requisicao_compra WHERE rowid = ?", new String[]{String.valueOf(rowId)});
+        try {
+            if (!c.moveToFirst())
+                return null;
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
